The names offered for audio and subtitle tracks are often hard to use. A language code with a region, such as "pt-BR", is shown as a raw code, as are older three-letter codes such as "ger". Two tracks in the same language get identical rows, and a track without a known language gets an empty or meaningless one. Viewers should see a proper language name in the device's language, with the script or region when the code gives it. Rows that would read the same should be numbered, and tracks of undetermined language named by position. Row order and count must stay as they are.

The track helpers have two halves. `getLanguageName` turns a language code into a name, and `toTrackLabels` turns a list of `TrackInfoObj` into the rows of a chooser. Both are minimal today: the first passes the whole code to `new Locale(code)` and asks for the display language, the second copies `getLanguage()` of every track into a list. Each falls short on ordinary media, and the viewer meets both faults in the same place, so I treat them as one piece of work.

The cause in `getLanguageName` is the one-argument `Locale` constructor. It takes a bare language, not a language tag. Given "pt-BR" it does not separate Portuguese from Brazil; it treats the whole text as one language, lower-cased, that no locale data knows. `getDisplayLanguage()` then hands that text back, so the name comes out as "pt-br". The `name.isEmpty()` check does not help, because the result is not empty. The same happens with "zh-Hant" or "en_US".

Older three-letter codes are a separate gap. Some languages have two three-letter codes, one from the English name and one from the native name: German is "ger" as well as "deu". Media files commonly carry the first kind, while locale data is keyed by the two-letter code and, at best, the second kind. So "ger" probably comes back as "ger". There are only twenty such codes and the set is stable, which makes a small table the honest answer. I map each to its two-letter code and leave every other code to the platform.

For parsing I want a strict reader of language tags. `Locale.forLanguageTag` is the obvious candidate, but it silently drops whatever it cannot parse, so a free-text value such as "English-Commentary" would lose its second half. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, and I can answer that by returning the code exactly as given. This keeps the existing promise that an unknown code is shown as itself, and it matters because track metadata is written by whoever made the file.

Before parsing, the code needs light preparation: surrounding spaces go, underscores become hyphens, and the first part is looked up in the table without regard to case. Only that first part is replaced, so "ger-AT" becomes "de-AT" and the region survives. A code that is not in the table goes on with its own first part.

Once there is a real `Locale`, the name is the display language, followed by script and region in brackets when they are present. On a device set to English, "pt-BR" gives "pt-br" under the present lines and "Portuguese (Brazil)" under the new ones. "ger" gives "German", and plain "en" still gives "English" with nothing added. A code with both script and region lists them in that order, separated by a comma. The script is worth showing because traditional and simplified Chinese subtitles differ in exactly that part.

Unknown codes need one more check. When the platform has no name for a language, it returns the lower-cased language itself. I compare the name with `locale.getLanguage()` and return the original code if they are equal. So a well-formed but unknown value such as "English" comes back as "English", where today it comes back as "english". The comparison is case-sensitive on purpose: the Vai language has the code "vai" and the English name "Vai", and that is a real name, not a failed lookup.

The code "und" is the standard way of saying that the language is undetermined. It is not a language, and showing it or some localised phrase for it tells the viewer nothing. I treat it like a missing code, so `getLanguageName` returns "" for it, as it already does for null and the empty text. A code made only of spaces falls into the same group. Callers of that method will notice this: where they may have had "und" before, they now get an empty text.

That makes the chooser responsible for a readable fallback, and it is the right place, since only the list knows a track's position. `toTrackLabels` uses "Track 3" for the third track when its language is missing or undetermined. The number is the position in the whole list, not a count of the unnamed tracks, so the viewer can match it against the row. `getLanguage()` probably carries the resolved name, but I apply the same test for "und" there, so that a raw code does not slip through either.

Repeated names are the other half of the chooser's problem. A film with a main English track and an English commentary gives "English" twice under the present loop, and nothing tells the rows apart. Under the new lines the pair reads "English 1" and "English 2". A list of "English", "French", "English" becomes "English 1", "French", "English 2". I number the first one as well, because a bare "English" next to "English 2" suggests that the bare one is somehow the default, which the list does not know.

An alternative is to use the format's own label to tell the rows apart. The mobile series player does pass such a label when it builds a `TrackInfoObj`, beside the language and its resolved name. But labels are optional and often repeat the language, so numbering would still be needed behind them. How that model exposes the label would also have to be checked first. Numbering works for every list, and a richer text can come later without undoing it.

Numbering takes two passes, since the first "English" can only be numbered once a later one is known. The first pass counts each text, the second writes the rows. Neither sorts nor skips anything, so the result has one entry per track in the same order. Callers probably take the chosen row's index back to the track list, so this is the property I care about most. I use plain `get` and `put` on the maps, not the newer default-value methods, to avoid asking more of older Android versions.

One corner I accept: a track whose language text is already "English 2", beside two plain "English" tracks, would still collide. Real codes resolve to names without trailing numbers, so this takes unusual free text, and chasing it would complicate the numbering for little gain. The signatures stay as they are, so the series player and the choosers go on compiling unchanged.

Tests should fix the default locale to English, since the display names depend on it. For names they should pin "en", "pt-BR", "en_US", "ger", "ger-AT", "und", null, an empty text and an ill-formed text that must come back untouched. For rows they should pin an empty list, a list without repeats that stays as it is, the English, French, English case, and an undetermined track in the middle that takes its position. Each should also check that the number of rows equals the number of tracks. The exact wording of script names varies between platform versions, so there I would only check that the brackets are filled.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -52,6 +55,40 @@
     };
 
     private static final String VLC_PACKAGE = "org.videolan.vlc";
+
+    /**
+     * The language code of a track whose language is not known.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * The three-letter codes made from the English name of a language, which media files still
+     * carry, with the two-letter codes the platform has names for.
+     */
+    private static final Map<String, String> SHORT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        SHORT_LANGUAGE_CODES.put("alb", "sq");
+        SHORT_LANGUAGE_CODES.put("arm", "hy");
+        SHORT_LANGUAGE_CODES.put("baq", "eu");
+        SHORT_LANGUAGE_CODES.put("bur", "my");
+        SHORT_LANGUAGE_CODES.put("chi", "zh");
+        SHORT_LANGUAGE_CODES.put("cze", "cs");
+        SHORT_LANGUAGE_CODES.put("dut", "nl");
+        SHORT_LANGUAGE_CODES.put("fre", "fr");
+        SHORT_LANGUAGE_CODES.put("geo", "ka");
+        SHORT_LANGUAGE_CODES.put("ger", "de");
+        SHORT_LANGUAGE_CODES.put("gre", "el");
+        SHORT_LANGUAGE_CODES.put("ice", "is");
+        SHORT_LANGUAGE_CODES.put("mac", "mk");
+        SHORT_LANGUAGE_CODES.put("mao", "mi");
+        SHORT_LANGUAGE_CODES.put("may", "ms");
+        SHORT_LANGUAGE_CODES.put("per", "fa");
+        SHORT_LANGUAGE_CODES.put("rum", "ro");
+        SHORT_LANGUAGE_CODES.put("slo", "sk");
+        SHORT_LANGUAGE_CODES.put("tib", "bo");
+        SHORT_LANGUAGE_CODES.put("wel", "cy");
+    }
 
     private DeviceUtils() {
     }
@@ -238,6 +275,31 @@
      */
     public static String formatSeasons(int count) {
         return count + (count == 1 ? " Season" : " Seasons");
+    }
+
+    /**
+     * The same texts in the same order, those that occur more than once with a number behind:
+     * "English 1", "English 2".
+     */
+    private static ArrayList<String> numberRepeats(List<String> texts) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String text : texts) {
+            Integer total = totals.get(text);
+            totals.put(text, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> numbers = new HashMap<>();
+        ArrayList<String> numbered = new ArrayList<>();
+        for (String text : texts) {
+            if (totals.get(text) == 1) {
+                numbered.add(text);
+                continue;
+            }
+            Integer last = numbers.get(text);
+            int number = last == null ? 1 : last + 1;
+            numbers.put(text, number);
+            numbered.add(text + " " + number);
+        }
+        return numbered;
     }
 
     /**
@@ -277,25 +339,58 @@
     // =========================================================
 
     /**
-     * The name of a language code in the device's language; the code itself when unknown.
+     * The name of a language code in the device's language, with the script and the region in
+     * brackets when the code has them: "Portuguese (Brazil)" for "pt-BR". The code itself when
+     * unknown; "" when there is none or the language is undetermined.
      */
     public static String getLanguageName(String code) {
-        if (code == null || code.isEmpty()) {
+        if (!tellsLanguage(code)) {
             return "";
         }
-        String name = new Locale(code).getDisplayLanguage();
-        return name.isEmpty() ? code : name;
-    }
-
-    /**
-     * The rows of a track chooser.
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(toLanguageTag(code)).build();
+        } catch (IllformedLocaleException e) {
+            return code;
+        }
+        String name = locale.getDisplayLanguage();
+        // the platform answers with the language code when it has no name for it
+        if (name.isEmpty() || name.equals(locale.getLanguage())) {
+            return code;
+        }
+        String script = locale.getDisplayScript();
+        String region = locale.getDisplayCountry();
+        String details = script.isEmpty() || region.isEmpty() ? script + region : script + ", " + region;
+        return details.isEmpty() ? name : name + " (" + details + ")";
+    }
+
+    private static boolean tellsLanguage(String code) {
+        return code != null && !code.trim().isEmpty() && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * The code as a language tag: hyphens between the parts, and the two-letter language where
+     * the code has one of the older three-letter ones.
+     */
+    private static String toLanguageTag(String code) {
+        String tag = code.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String shortCode = SHORT_LANGUAGE_CODES.get(language.toLowerCase(Locale.ROOT));
+        return shortCode == null ? tag : shortCode + tag.substring(language.length());
+    }
+
+    /**
+     * The rows of a track chooser, one for each track in the same order. Tracks of the same
+     * language are numbered; one without a known language goes by its position, "Track 3".
      */
     public static ArrayList<String> toTrackLabels(List<TrackInfoObj> tracks) {
         ArrayList<String> labels = new ArrayList<>();
-        for (TrackInfoObj track : tracks) {
-            labels.add(track.getLanguage());
-        }
-        return labels;
+        for (int i = 0; i < tracks.size(); i++) {
+            String language = tracks.get(i).getLanguage();
+            labels.add(tellsLanguage(language) ? language : "Track " + (i + 1));
+        }
+        return numberRepeats(labels);
     }
 
     /**
